The picture tests cover saving only once, and only with an empty name. Nothing checks that a name the page gives is used. Nothing checks that two saves in a row each get their own gallery row, their own bytes and their own "not pending" update. The first save's check that IS_PENDING goes back to 0 never confirms that the row was pending to begin with. A refused share is not checked to start nothing. These are the ways a gallery save could break without any test noticing, so the cases should be pinned down.

The save test builds the row URI by hand. It appends "1" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registers a ByteArrayOutputStream for that URI, and calls saveImageToGallery with the Base64 text and an empty name. It then reads the first insert statement's ContentValues, the captured bytes, the first update statement and the latest toast. That is enough to prove one save works end to end. But it checks only the first insert and the first update, and it never asks how many there were. A save that inserted twice, or updated twice, would still pass.

The comment says IS_PENDING "goes back to 0" after writing. That wording only makes sense if the insert set it to 1, yet only the 0 in the update is asserted. If the insert dropped IS_PENDING, the row would be visible to other apps while half written. The update to 0 would still be there and the test would stay green. So I want the inserted values to carry IS_PENDING 1. I also want exactly one insert and one update, and the insert to target EXTERNAL_CONTENT_URI itself.

That last point is already implied by the current test. The stream is registered on EXTERNAL_CONTENT_URI plus "/1", and the bytes only arrive there if the insert went to that base URI. Asserting it directly turns an implication into a visible check.

The empty name is the only name the tests save under, so the fallback to taoge-qr.png is pinned and the normal path is not. Most calls from the page probably pass a real file name. A mistake that always used the fallback, or one that dropped the name, would go unseen. I add a case that saves under "poster.png" and expects that exact DISPLAY_NAME. It also checks the MIME type, the written bytes and the success toast. I pick a name that already ends in .png, so the test does not depend on whether the bridge appends an extension to bare names. That behaviour is not stated anywhere I can rely on.

Two saves from one page are the other gap. Robolectric's resolver numbers inserts one after another, and the existing comment relies on the first landing at row 1, so the second lands at row 2. I register a separate stream on row 1 and on row 2 and save two different pictures under "first.png" and "second.png". Then I check four things. The insert statements hold the two names in order. Each stream holds exactly its own picture. The two update statements target row 1 and row 2 in that order. Each update sets IS_PENDING to 0.

This catches a save that reuses a stale URI, writes the second picture into the first row, or leaves one of the rows pending. For concrete values: the first picture is the existing PNG constant, eleven bytes ending 1, 2, 3. The second is a new twelve-byte constant ending 4, 5, 6, 7. Today nothing asserts that row 2 receives anything. With the new case, row 1's stream must equal the eleven bytes and row 2's must equal the twelve. If both pictures went to row 1, that stream would hold twenty-three bytes and row 2's would be empty, and both asserts would fail.

The second picture keeps the PNG signature at the front, so it looks like the same kind of file, and only the tail differs. I encode it the same way as the first, with Base64.NO_WRAP, next to the existing constants. At twelve bytes it encodes to sixteen characters, so wrapping would not matter anyway, but matching the first constant keeps the two alike.

Building the row URI by hand would now happen in three tests. I move it into a small static helper that appends the row number to EXTERNAL_CONTENT_URI. The first test's local uri then comes from that helper with argument 1, and its "first row inserted" comment still holds. The helper keeps the assumption about Robolectric's numbering in one place, with a comment saying where the numbers come from.

I considered a second sharing test and dropped it. The share test itself explains that FileProvider caches its roots in a static while each Robolectric test has its own cache directory, so only one test may share. The share test stays as it is.

Bad input for sharing is already checked for its false return. What is not checked is that nothing was started. The share test shows the pattern: clear the started activities, call shareImage, then expect getNextStartedActivity to be null. I repeat that in the bad-input test, so a refused share is proven to open no chooser or other screen, not just to report false.

I thought about also asserting that a failed save leaves no insert behind. Whether the bridge decodes before inserting, or inserts and then cleans up, is not something I can settle from here. Such an assertion might encode an implementation detail instead of the promise to the page, so the failed-save check stays at the toast.

Nothing existing is loosened. Every current assertion stays, some gain neighbours, and the only rewritten lines are the uri construction, which yields the same URI through the helper, and the bad-input test's first comment. The new tests need no new imports: ContentValues, MediaStore, Uri, ByteArrayOutputStream, ShadowContentResolver and ShadowToast are all already imported. Each new test launches its own activity through AppHost.launch, as the others do, so resolver state and toasts start fresh.

@@ -38,6 +38,9 @@
      * NO_WRAP keeps the encoded text on one line without breaks.
      */
     private static final String BASE64 = Base64.encodeToString(PNG, Base64.NO_WRAP);
+    /** A second, different picture, for saving two in a row. */
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+    private static final String OTHER_BASE64 = Base64.encodeToString(OTHER_PNG, Base64.NO_WRAP);
 
     @Test
     public void savesThePictureInTheMediaStore() throws Exception {
@@ -46,21 +49,68 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The first insert into Robolectric's resolver lands at row 1. Registering a stream for
         // that URI captures the bytes the app writes there.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"); // the first row inserted
+        Uri uri = row(1); // the first row inserted
         media.registerOutputStream(uri, saved);
 
         // An empty name falls back to taoge-qr.png, as the next assertion shows.
         AppHost.bridge(activity, "saveImageToGallery", BASE64, "");
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
         ContentValues values = media.getInsertStatements().get(0).getContentValues();
         assertEquals("taoge-qr.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // The row is inserted pending, so no other app sees it half written.
+        assertEquals(1, (int) values.getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures/TaoGe", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // The bytes written must equal the decoded input exactly.
         assertArrayEquals(PNG, saved.toByteArray());
+        assertEquals(1, media.getUpdateStatements().size());
         assertEquals(uri, media.getUpdateStatements().get(0).getUri());
         // IS_PENDING goes back to 0 after writing, which makes the finished row visible to other
         // apps.
         assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesUnderTheGivenName() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        media.registerOutputStream(row(1), saved);
+
+        // A name from the page is used as it is, instead of the fallback.
+        AppHost.bridge(activity, "saveImageToGallery", BASE64, "poster.png");
+        ContentValues values = media.getInsertStatements().get(0).getContentValues();
+        assertEquals("poster.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(PNG, saved.toByteArray());
+        assertEquals("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesEachPictureInItsOwnRow() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        media.registerOutputStream(row(1), first);
+        media.registerOutputStream(row(2), second);
+
+        AppHost.bridge(activity, "saveImageToGallery", BASE64, "first.png");
+        AppHost.bridge(activity, "saveImageToGallery", OTHER_BASE64, "second.png");
+        assertEquals(2, media.getInsertStatements().size());
+        assertEquals("first.png", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("second.png", media.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Each picture lands in its own row, with nothing of the other mixed in.
+        assertArrayEquals(PNG, first.toByteArray());
+        assertArrayEquals(OTHER_PNG, second.toByteArray());
+        // Both rows are released, each by its own update.
+        assertEquals(2, media.getUpdateStatements().size());
+        assertEquals(row(1), media.getUpdateStatements().get(0).getUri());
+        assertEquals(row(2), media.getUpdateStatements().get(1).getUri());
+        assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(0, (int) media.getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
         assertEquals("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,11 +153,18 @@
     @Test
     public void refusesBadInput() throws Exception {
         MainActivity activity = AppHost.launch(null).get();
-        // Invalid Base64 makes shareImage return false rather than throw.
+        shadowOf(activity).clearNextStartedActivities();
+        // Invalid Base64 makes shareImage return false rather than throw, and opens nothing.
         assertEquals(false, AppHost.bridge(activity, "shareImage", "%%not base64%%", "QR", "scan me"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppHost.bridge(activity, "saveImageToGallery", "%%not base64%%", "x.png");
         // A failed save is reported by a different toast, not by an exception reaching the page.
         assertEquals("\u4fdd\u5b58\u5931\u8d25", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The URI Robolectric's resolver hands back for the n-th insert into the images table. */
+    private static Uri row(int n) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
+    }
 }
